The super red withdrawal dialog leaves no trace of what the flow asks of it. A request to show or dismiss that has no effect is silent, a stage with no operation label of its own is silently accepted, and nothing tells whether countdown seconds ever arrived or why they stopped. Someone with only a device log cannot explain a missing dialog, a stale button text or a frozen countdown. Make these moments readable in the log, without a line for every second or every repeated update. What the user sees must stay as it is.

The dialog is driven from outside. SuperRedCoreImpl constructs WithdrawSuperRedTaskDialog, and the flow then most likely talks to it through showDialog, dismissDialog and showSuperRedInfo. Each of these can do less than the caller expects without leaving a sign, so when the screen looks wrong there is no way to tell a call that never came from a call that was ignored.

The clearest case is the pair of guards. dismissDialog runs dismiss only if isShowing is true, and showDialog runs show only if it is false. Both guards are right and I keep them, but the other outcome is lost entirely. If showDialog is called twice in a row and the first call opens the dialog, the second does nothing and says nothing today. With the new lines the first call logs that it is showing and the second logs that it is ignored because the dialog is already showing.

I turn each one-line guard into an if with an else branch, so the message sits beside the decision it describes. Logging once at the top of each function with the value of isShowing would be shorter, but the reader would then have to know the guard to work out the result. The comment above dismissDialog calls repeated calls a no-op, which is no longer quite true once they write to the log, so it has to say so.

The second gap is the stage. showSuperRedInfo hands info.stage to the stage view and chooses a label from it, and the when ends in an empty else. A stage that lands there keeps the previous label. Suppose the dialog is at AVAILABLE, with the third operation text on the button, and then receives a stage without a branch. The button still carries the third text, and at present that is indistinguishable from an update that never arrived. With the change, the log shows the move from one stage to the other, followed by a warning that names the stage and quotes the label being kept.

That warning may fire for a stage that is perfectly legitimate and simply needs no new label; I would have to check the full set of stages to know. I still prefer a warning to silence, because the message only says that the label is kept and does not claim that the stage is wrong. The else branch continues to leave tvOperation alone, so the display does not move.

Volume matters as much as content. The flow may well call showSuperRedInfo repeatedly with the same stage, and a line per call would bury the useful ones. I therefore remember the text of the last stage and log only when it differs. Three updates in a row with VIDEO_AD on a fresh dialog give nothing now; afterwards they give exactly one line, from none to VIDEO_AD in whatever form the stage prints. The warning in the else branch depends on the same comparison, so it does not repeat either.

I keep that memory as a String and not as the stage itself. The log needs only the printed form, and a String does not tie the field to the way the stage is declared. Keeping the SuperRedInfo would be riskier, since if the flow reuses and alters one instance, the old and new stage would always look equal. The field is read only for messages and for deciding whether to log, never for what the dialog displays.

The third gap is the countdown. initListener launches a collection of leftSecondsFlow in the owner's lifecycle scope and says nothing about it. A countdown text that stays empty or stops moving could mean that no value was emitted, that the scope ended, or that the formatting threw. A line for each value would settle it, but at a likely rate of one per second it would be noise. I log that collection is starting, then the first value, and then one summary when the coroutine completes.

For values 30, 29 and 28 followed by the owner being destroyed, the present code writes nothing at all. The new code writes a first value of 30 and, at the end, a summary of 3 values, the last being 28, with the cancellation as the cause. If the flow never emits, the summary reads 0 values and last none, which points at the source of the seconds and not at this dialog.

I take the summary from invokeOnCompletion on the launched job instead of wrapping the collection in a try with a catch. The handler receives the cause, which is null for a normal end, a cancellation when the scope goes away, and the exception itself on failure. It does not swallow or rethrow anything, so cancellation and failures travel as they do now. If the scope is already finished when the handler is attached, it is invoked straight away, and that case is recorded too. The counter and last value are locals of initListener, so each call keeps its own tally.

All of this goes through the platform Log class, which needs one import and no new dependency. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce. None of the messages contains the withdrawal amount: they carry stages, the label text, seconds, a count and a cause. Routine events use debug or info level, and only the stage without a label is a warning.

A test should pin down the quiet side as well as the messages: the same stage sent twice gives one transition line, a second showDialog gives an ignored line and no second show, and a stage without a label leaves the earlier text on the button. For the countdown, a flow emitting 30, 29 and 28 before its scope is cancelled should yield one first-value line and one summary with a count of 3. The text on the experience line should still update for every value.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.sdk.commonsdk.biz.proguard.span.highlight
@@ -33,7 +34,21 @@
     context, adKey = "native003"
 ), ISuperRedPrimaryDialog {
 
+    private companion object {
+        // Short enough for the 23-character tag limit of older Android versions.
+        const val LOG_TAG = "WithdrawSuperRedTask"
+
+        // Printed for a stage or a countdown value that has not arrived yet.
+        const val NOT_SET = "none"
+    }
+
     override val dialogWidthPercent: Float = 1F
+
+    /**
+     * Text form of the last stage passed to showSuperRedInfo. It only serves the log lines and
+     * never decides what the dialog displays.
+     */
+    private var lastStageText: String = NOT_SET
 
     /**
      * Builds a new single-element list on each call, holding only the operation button.
@@ -48,16 +63,27 @@
     override fun getCloseViewList(): List<View> = listOf(binding.ivClose)
 
     /**
-     * The showing check makes repeated calls a no-op, as does the check in showDialog.
+     * The showing check makes repeated calls a no-op apart from a log line, as does the check in
+     * showDialog.
      */
     override fun dismissDialog() {
         // ISuperRedPrimaryDialog 接口
-        if (isShowing) dismiss()
+        if (isShowing) {
+            Log.d(LOG_TAG, "dismissDialog: dismissing, stage=$lastStageText")
+            dismiss()
+        } else {
+            Log.d(LOG_TAG, "dismissDialog: ignored, not showing, stage=$lastStageText")
+        }
     }
 
     override fun showDialog() {
         // ISuperRedPrimaryDialog 接口
-        if (!isShowing) show()
+        if (!isShowing) {
+            Log.d(LOG_TAG, "showDialog: showing, stage=$lastStageText")
+            show()
+        } else {
+            Log.d(LOG_TAG, "showDialog: ignored, already showing, stage=$lastStageText")
+        }
     }
 
     override fun initView() {
@@ -69,6 +95,17 @@
     }
 
     override fun showSuperRedInfo(info: SuperRedInfo) {
+        // Only a change of stage is logged, so repeated updates with the same stage stay quiet.
+        val stageText = info.stage.toString()
+        val stageChanged = stageText != lastStageText
+        if (stageChanged) {
+            Log.i(
+                LOG_TAG,
+                "showSuperRedInfo: stage $lastStageText -> $stageText, showing=$isShowing"
+            )
+            lastStageText = stageText
+        }
+
         // The stage view is set from the same stage that picks the visibility and label below.
         binding.stageView.currentStage = info.stage
 
@@ -93,16 +130,33 @@
                 binding.tvOperation.text =
                     getString(R.string.withdraw_super_red_task_operation_third)
 
-            else -> {}
+            else -> {
+                if (stageChanged) {
+                    Log.w(
+                        LOG_TAG,
+                        "showSuperRedInfo: no operation label for stage=$stageText, " +
+                            "keeping \"${binding.tvOperation.text}\""
+                    )
+                }
+            }
         }
     }
 
     override fun initListener() {
         val leftSecondsFlow = SuperRedSdk.leftSecondsFlow
+        // Tallied for the summary below, because a log line per value would be too many.
+        var receivedCount = 0
+        var lastSecondsText = NOT_SET
+        Log.d(LOG_TAG, "initListener: collecting countdown seconds")
         // The text keeps updating while the countdown line is hidden, so it is already current
         // when the stage switches to EXPERIENCE.
         owner.lifecycleScope.launch {
             leftSecondsFlow.collect {
+                receivedCount++
+                lastSecondsText = it.toString()
+                if (receivedCount == 1) {
+                    Log.d(LOG_TAG, "initListener: first countdown value=$lastSecondsText")
+                }
                 // Each emitted value fills the format string, and then its own string form is
                 // highlighted, so 30 gives "30" in the parsed color.
                 binding.tvExperience.text = getString(
@@ -113,6 +167,14 @@
                     Color.parseColor("#FF0F00")
                 )
             }
+        }.invokeOnCompletion { cause ->
+            // The cause is null for a normal end, a cancellation when the scope goes away, and
+            // the exception itself when the collection failed.
+            Log.d(
+                LOG_TAG,
+                "initListener: countdown ended, count=$receivedCount, " +
+                    "last=$lastSecondsText, cause=$cause"
+            )
         }
     }
 }
